The recommended-rooms dialog can show the same two rooms twice. When the server returns exactly two rooms, both are displayed right away, but they also stay queued as if they had not been shown yet. The first tap on refresh then "pages" to those same two rooms, and only a second tap fetches anything new. Refresh should always move to rooms the user has not seen yet, or fetch more when none are left. This should hold whether the server returns many rooms or only a few, and the paging through larger results should not change.

The dialog keeps a queue in rooms and shows its contents two at a time. In the success callback of loadRecRooms, rooms is set to the response list ts. If ts has more than two entries, the first two are copied into a new list for the adapter and then removed from rooms. If ts has two entries or fewer, ts itself goes to adapter.setNewData and nothing is removed from rooms. So in that branch the queue still holds rooms that are already on screen.

The refresh listener does not know about that difference. It checks rooms.size() >= 2, shows the first two entries and removes them. Take a response of two rooms, A and B. Today the adapter shows A and B and rooms is [A, B]. The first refresh tap shows A and B again and empties the queue. Only the second tap runs a new query. The user taps refresh and nothing visibly happens.

With one room, rooms is [A] after the callback and the first tap already queries again, so the bug only bites at exactly two. Still, the cause is general: the "two or fewer" path leaves shown rooms in the queue. There is a second side effect of that path. rooms and the adapter end up holding the very same list object. Nothing breaks today, because the refresh path installs a fresh list before removing anything. But mutating one list quietly mutates the other, and that is easy to trip over later.

The obvious local fix would be to add two remove calls to the else branch. I would rather pull "take up to two rooms from the front of the queue, show them, and drop them from the queue" into one private helper. Both the callback and the refresh listener already repeat that sequence almost line for line, and the bug exists because the two copies drifted apart. The helper takes Math.min(2, rooms.size()) entries. It copies them out of rooms.subList(0, count) into a new ArrayList for the adapter and then clears that sublist. It works the same for zero, one, two or thirty entries. The callback sets rooms to new ArrayList<>(ts) before calling the helper, so the queue never aliases the list the adapter holds. This also keeps working even if a response list ever turns out not to support removal.

The refresh listener keeps its current rule: with two or more queued rooms it pages, otherwise it queries again. I am deliberately not changing what happens to a single leftover room, for example after an odd count like 29. Today that room is dropped when the next query replaces the queue, and that choice is outside this problem. The null-or-empty branch, which hides grop1 and shows group2, also stays exactly as it is. The helper is only called on a non-empty response, so count is at least one there. On refresh it is only called with at least two queued, so count is exactly two.

With the new lines, a response of two rooms A and B shows A and B and leaves rooms empty, so the first refresh tap queries again. A response of thirty rooms still shows rooms 0 and 1 and leaves 28 queued, enough for 14 pages before a new query, as before. A response of three rooms shows A and B and queues C, and the next tap queries, also as before. The adapter still receives a fresh list on every page, just as the more-than-two branch and the refresh branch did.

The comment at the top of the file says the first two rooms are removed from rooms only "when more than two come back". After the change, shown rooms always leave the queue, so that sentence needs rewording. The example comment inside the callback moves next to the new code and gains the two-room case. The comment above the refresh check stays accurate. The field comment on rooms is also still true, since a non-empty query still replaces the list, now with a copy.

A test should feed the callback a two-room response and assert two things: the adapter shows both rooms, and the first refresh tap issues a new query instead of rebinding the same rooms. A second case should feed thirty rooms and check that fourteen taps page through rooms 2 to 29 in order before the fifteenth tap queries again.

@@ -1,7 +1,8 @@
 /*
  * Bottom-aligned dialog that shows recommended rooms two at a time in a horizontal list.
  * initViews() asks the server for up to 30 rooms, limited by a link price. When more than two come
- * back, the first two go to the adapter and are removed from rooms. rooms then works as a queue
+ * back, the first two (or all of them, if fewer) go to the adapter and are removed from rooms, a
+ * copy of the response. rooms then works as a queue
  * that the refresh button pages through two at a time, and a new query runs when fewer than two
  * remain. Tapping a room passes its parsed price to setUserFreeCard, opens that room's live screen
  * and closes the dialog.
@@ -138,6 +139,17 @@
     };
 
     /**
+     * Moves up to two rooms from the front of rooms into the adapter. The displayed rooms leave
+     * the queue, so rooms only ever holds rooms that have not been shown yet.
+     */
+    private void showNextRooms() {
+        int count = Math.min(2, rooms.size());
+        List<ZayaRoomBean> list = new ArrayList<>(rooms.subList(0, count));
+        adapter.setNewData(list);
+        rooms.subList(0, count).clear();
+    }
+
+    /**
      * Requests 30 rooms with linkPriceLimit set to the larger of the free-card link price and the
      * user's link price. For a free-card price of 60, a user price of 100 gives 100 and a user
      * price of 40 gives 60. If the user's price fails to parse as an integer, the free-card price
@@ -165,20 +177,12 @@
                     findViewById(R.id.grop1).setVisibility(View.GONE);
                     findViewById(R.id.group2).setVisibility(View.VISIBLE);
                 }else {
-                    rooms = ts;
+                    // The response is copied so the queue never shares a list with the adapter.
                     // For example, 30 results show rooms 0 and 1 and leave 28 queued, enough for
-                    // 14 refresh taps before a new query.
-                    if (rooms.size() > 2) {
-                        List<ZayaRoomBean> list = new ArrayList<>();
-                        list.add(rooms.get(0));
-                        list.add(rooms.get(1));
-                        adapter.setNewData(list);
-
-                        rooms.remove(0);
-                        rooms.remove(0);
-                    }else {
-                        adapter.setNewData(ts);
-                    }
+                    // 14 refresh taps before a new query; 2 results show both and leave none, so
+                    // the next tap queries again.
+                    rooms = new ArrayList<>(ts);
+                    showNextRooms();
                 }
             }
         });
@@ -209,13 +213,7 @@
                 // With two or more rooms queued, the next two are shown and removed; with fewer,
                 // the server is queried again.
                 if (rooms.size() >= 2) {
-                    List<ZayaRoomBean> list = new ArrayList<>();
-                    list.add(rooms.get(0));
-                    list.add(rooms.get(1));
-                    adapter.setNewData(list);
-
-                    rooms.remove(0);
-                    rooms.remove(0);
+                    showNextRooms();
                 }else {
                     loadRecRooms();
                 }
